Header blacklist entries can only name exact headers, so a whole family such as every "X-Api-" header has to be listed one by one and misses new members. Worse, each entry goes into a regular expression unescaped. "X-Api-*" quietly means "X-Api" followed by hyphens and never matches "X-Api-Key". A "." in a name matches any character, and a "$" makes the entry useless. Entries should match header names literally, case-insensitively as today. "*" should stand for any run of header-name characters and "?" for exactly one. The masked output for plain header names must not change.

Today each blacklist entry is trimmed and pasted straight into the string "( " + trimmedHeader + "):(.*?)(\n|\\\\n)". That string is compiled with CASE_INSENSITIVE. The entry is therefore regex source, not a header name. For the names people normally configure, such as letters, digits and hyphens, this works because those characters are literal outside a character class. Any other character changes the meaning. A "." matches any character, so "X.Trace" also masks " XaTrace:". A "?" makes the preceding character optional. A "$" anchors to the end of input, so the entry never matches. A "*" repeats the character before it.

The last case is the awkward one. Wildcard syntax is the obvious thing to try for a family of headers. For "X-Api-*" the compiled group is "( X-Api-*)", meaning " X-Api" followed by zero or more hyphens and then the colon. A message containing " X-Api-Key: abc\n X-Api-Secret: def\n" passes through untouched. The configuration looks like it covers the family but matches nothing useful. Users have to list every header by hand, and any header added later is missed until someone updates the setting.

So I want two things. Entries should be treated as header names: literal and case-insensitive, as before. Two wildcards get a defined meaning: "*" for any run of header-name characters including none, and "?" for exactly one. I considered just wrapping the whole entry in Pattern.quote. That fixes the accidental meanings but still gives no way to name a family. I also considered telling users to write regular expressions in the blacklist. The blacklist is documented as a comma-delimited list of header names, though, and the general regex patterns already exist for people who want full regexes. Glob-style wildcards fit the "list of names" contract and are what people already try to type.

The conversion gets its own package-level method, headerNameToRegex. It walks the name and collects literal characters into a buffer. It flushes that buffer through Pattern.quote whenever it hits a wildcard or the end. A "*" becomes HEADER_NAME_CHAR_REGEX followed by "*", and a "?" becomes the class alone. The class is "[\\w-]": letters, digits, underscore and hyphen, which covers real header names. A run of several "*" collapses to one, because "**" means the same and would only add backtracking before the colon. The wildcard characters and the class become constants so the rule is written in one place. Quoted literals still respect CASE_INSENSITIVE, since the flag applies to \Q...\E sections too. Matching stays case-insensitive as the existing comment promises.

The fragment contains no capturing groups. That matters because maskMessage reads group 1 as the space-prefixed name and group 3 as the line ending. The fragment sits inside the existing "( " ... ")" group, so group numbering is unchanged for every entry, wildcard or not. I note this in the comment next to the pattern string.

The replacement in maskMessage needs attention next. It builds headerName + ": " + HIDDEN + "\\" + newLine and hands that to appendReplacement. The hand-placed backslash makes the captured line ending come out literally. headerName is taken from the message, not the configuration. It was safe only because a plain entry could never match a name containing "$" or "\". With quoted literals, an entry such as "X$Foo" now really matches " X$Foo:". Passing that name raw to appendReplacement would treat "$F" as a group reference and throw. I switch to Matcher.quoteReplacement over headerName + ": " + HIDDEN + newLine, which escapes everything at once. It also replaces the single hand-placed backslash with something easier to read.

I need to be sure the output of that replacement is identical. For a real newline, the old string ends in backslash plus LF, and appendReplacement emits LF. The quoted string ends in LF with nothing to escape, so it also emits LF. For the escaped form, group 3 is backslash followed by "n". The old string is two backslashes and "n", which emits one backslash and "n". quoteReplacement turns the one backslash into two, which again emits one backslash and "n". HIDDEN contains only asterisks and letters, which mean nothing in a replacement. So " Authorization: Bearer x\n" still becomes " Authorization: **hidden**\n".

The default header is the third place. addDefaultLoggingHeadersBlacklist always appends "Authorization". The comment in initHeaderLoggingBlacklistMaskPatterns admits that a configured "Authorization" is compiled twice. With wildcards that becomes more common, since "Auth*" already covers it. I add a small isHeaderCovered check. Each configured entry is compiled through headerNameToRegex with CASE_INSENSITIVE and tested with matches() against the default name. The default is appended only when nothing covers it. Nobody sees a difference in the masked text. Running the same header pattern twice is idempotent: the second pass sees " Authorization: **hidden**\n" and writes exactly that back. The null-or-empty branch still returns "Authorization" alone. A list of only blanks and commas covers nothing, so the default is appended as before. The list is never empty, so the isEmpty guard and the rest of that method behave as now.

Two examples show the difference. Take blacklist "X-Api-*" and the message "req\n X-Api-Key: abc\n X-Api-Secret: def\n". Today the compiled patterns are "( X-Api-*)..." and the Authorization one. Neither matches, and the message is logged as is. With the new rule the first pattern becomes "( \QX-Api-\E[\w-]*):(.*?)(\n|\\\\n)", and the result is "req\n X-Api-Key: **hidden**\n X-Api-Secret: **hidden**\n". Take blacklist "X.Trace" and " XaTrace: 1\n". Today the line is masked through the stray dot. Afterwards it is left alone, and only " X.Trace: 1\n" would be masked. That is one place where an existing configuration changes result. It only affects entries that relied on regex characters they probably did not mean.

Edge cases. A bare "*" becomes "( [\w-]*):", which matches any space-prefixed word before a colon. That is very broad, but it is narrower than today, where "( *)" allows zero spaces and so matches any colon at all. I leave it accepted rather than adding a new exception path to the setters. A leading wildcard such as "*-Token" still needs the leading space, so it matches " X-Auth-Token:" but not text glued to the previous word. A "?" matches exactly one name character, so "X-Ap?-Key" matches " X-Api-Key:" but not " X-Ap-Key:". Whitespace inside a name is quoted like any other literal character, and trimming of each entry is unchanged.

Several comments become false or incomplete and need mending. The class Javadoc should say how header names are matched and describe the two wildcards. The Javadoc of initHeaderLoggingBlacklistMaskPatterns gets the same rule on its loggingHeadersBlacklist parameter. The header-patterns parameter doc on maskMessage should say the name is written back as it appears in the message. The comment about the backslash in the replacement goes, replaced by one about quoting the whole replacement. The "compiled twice" remark becomes "added only when not already covered". The @return of addDefaultLoggingHeadersBlacklist has to say the default is skipped when covered.

Nothing else moves. maskMessageHelper, the general mask patterns with DOTALL, assembleRegex and compileMaskPatterns are untouched. So is the order in which header masking runs before the general patterns. The constants the layouts compare against stay as they are. The callers pass a comma-delimited string to initHeaderLoggingBlacklistMaskPatterns and a list of compiled patterns to maskMessage. Both signatures stay the same, so the two layouts and the telemetry reporter compile and behave as before for ordinary header names.

A test should pin down several things. Plain "Authorization" output must stay byte-identical for both the real and the escaped line ending. "X-Api-*" must mask two sibling headers and leave " X-Apix:" alone, since "x" follows "X-Api" in place of "-". "?" must match exactly one character. A literal "." must no longer act as a wildcard. A configured name containing "$" must be masked without an exception. "Auth*" must leave the compiled list without a separate Authorization pattern while masking the same text. Uppercase and lowercase header spellings should still be caught for wildcard entries.

@@ -19,6 +19,11 @@
  * to initialize a list of patterns for each of the inputs for comparing a
  * logging message against to see if the message should be masked.
  * 
+ * Header names in the blacklist are matched literally and case-insensitively. A name may
+ * contain the wildcards "*" (any run of letters, digits, underscores or hyphens, including
+ * none) and "?" (exactly one such character), so "X-Api-*" covers every header starting
+ * with "X-Api-".
+ * 
  *
  */
 public class LogMaskingHelper {
@@ -28,6 +33,21 @@
 	static final String LOGGING_HEADERS_BLACKLIST_IS_UNDEFINED = "loggingHeadersBlacklist_IS_UNDEFINED";
 	static final List<String> DEFAULT_HEADERS_BLACKLIST = Collections.singletonList("Authorization");
 
+	/**
+	 * Wildcard in a blacklisted header name that stands for any run of header name characters, including none
+	 */
+	static final char HEADER_WILDCARD_ANY = '*';
+
+	/**
+	 * Wildcard in a blacklisted header name that stands for exactly one header name character
+	 */
+	static final char HEADER_WILDCARD_SINGLE = '?';
+
+	/**
+	 * Characters a header name wildcard may stand for: letters, digits, underscores and hyphens
+	 */
+	private static final String HEADER_NAME_CHAR_REGEX = "[\\w-]";
+
 
 	private static Marker sensitiveMarker = SensitiveInfoMarker.getSensitiveInfoMarker();
 
@@ -42,7 +62,8 @@
 	 * 		on the active spring profiles configured for the environment
 	 * @disableLogMasking Flag indicating if masking has been disabled by explicit configuration
 	 * @loggingHeadersBlackListMaskPatterns Patterns used to compare the input message against for determining any modifications to the
-	 * 		message which should be performed to mask or hide the header contents
+	 * 		message which should be performed to mask or hide the header contents. The header name is kept as it is written in the
+	 * 		message, so a wildcard entry keeps the actual name of the header it matched
 	 * @maskPatterns Patterns used to compare the input message against for determining any modifications to the message which should be
 	 * 		performed to mask or hide sensitive or confidential information contained in the message
 	 * @return Message after any transforms based on the input pattern sets have been applied. If no matches occurred, this will be the same
@@ -73,10 +94,12 @@
 						String headerName = matcher.group(1);
 						String newLine = matcher.group(3);
 
-						// Group 3 is the line ending; the backslash makes appendReplacement emit
-						// it literally. Example: " Authorization: Bearer x\n" becomes "
-						// Authorization: **hidden**\n", keeping the line break.
-						matcher.appendReplacement(sb, headerName + ": " + HIDDEN + "\\" + newLine);
+						// Group 1 is the header name as written in the message, which a wildcard or quoted
+						// entry may match even if it holds "$" or "\", and Group 3 is the line ending. The
+						// whole replacement is quoted so appendReplacement emits it literally. Example:
+						// " Authorization: Bearer x\n" becomes " Authorization: **hidden**\n", keeping the
+						// line break, whether it is a real newline or an escaped "\n".
+						matcher.appendReplacement(sb, Matcher.quoteReplacement(headerName + ": " + HIDDEN + newLine));
 			        }
 			        matcher.appendTail(sb);
 					message = sb.toString();
@@ -129,15 +152,17 @@
 
 	/**
 	 * 
-	 * @param loggingHeadersBlacklist Comma-delimited list of header names that should be masked/hidden if encountered in a logging message
+	 * @param loggingHeadersBlacklist Comma-delimited list of header names that should be masked/hidden if encountered in a logging message.
+	 * 		Each name is matched literally and case-insensitively, except for the wildcards "*" (any run of letters, digits, underscores or
+	 * 		hyphens, including none) and "?" (exactly one such character)
 	 * @loggingHeadersBlacklistMaskPatterns Compiled patterns for masking sensitive message data. The input blacklist is converted to regex 
 	 * 		format via the regex pattern specified. The raw blacklist is broken down to header names before the regex is added for match names and
 	 * 		values
 	 */
 	static void initHeaderLoggingBlacklistMaskPatterns(String loggingHeadersBlacklist, List<Pattern> loggingHeadersBlacklistMaskPatterns) {		
 		
-		// "Authorization" is always appended, so the header list is never empty and a configured
-		// "Authorization" is compiled twice.
+		// "Authorization" is appended unless a configured entry, literal or wildcard, already covers it,
+		// so the header list is never empty and the default header is not added a second time.
 		loggingHeadersBlacklist = addDefaultLoggingHeadersBlacklist(loggingHeadersBlacklist);
 			
 		if (!StringUtils.isEmpty(loggingHeadersBlacklist)) {
@@ -149,13 +174,64 @@
 				
 				if (!StringUtils.isEmpty(trimmedHeader)) {
 					// Group 1 is the space-prefixed header name, Group 2 the value and Group 3 the line
-					// ending, either a newline or an escaped "\n"
-					headerRegexPatterns.add("( " + trimmedHeader + "):(.*?)(\n|\\\\n)");
+					// ending, either a newline or an escaped "\n". The name fragment has no groups of its
+					// own, so the numbering stays the same for wildcard entries.
+					headerRegexPatterns.add("( " + headerNameToRegex(trimmedHeader) + "):(.*?)(\n|\\\\n)");
 				}
 			}
 
 			// Case-insensitive matching so "authorization" and "AUTHORIZATION" are both caught.
 			compileMaskPatterns(headerRegexPatterns, loggingHeadersBlacklistMaskPatterns, Pattern.CASE_INSENSITIVE);
+		}
+	}
+
+	/**
+	 * Converts one blacklisted header name into the regex fragment used for the header name group. Literal
+	 * characters are quoted, so a name such as "X.Trace" only matches itself, while "*" matches any run of
+	 * header name characters (including none) and "?" matches exactly one.
+	 *
+	 * @param headerName Trimmed header name from the blacklist, optionally containing wildcards
+	 * @return Regex fragment matching the header name, without the leading space or the colon and without
+	 * 		any capturing groups
+	 */
+	static String headerNameToRegex(String headerName) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean previousWasAnyWildcard = false;
+
+		for (int i = 0; i < headerName.length(); i++) {
+			char c = headerName.charAt(i);
+			if (c == HEADER_WILDCARD_ANY) {
+				// A run of "*" means the same as a single one and would only add backtracking.
+				if (!previousWasAnyWildcard) {
+					appendQuotedLiteral(regex, literal);
+					regex.append(HEADER_NAME_CHAR_REGEX).append('*');
+				}
+				previousWasAnyWildcard = true;
+			} else if (c == HEADER_WILDCARD_SINGLE) {
+				appendQuotedLiteral(regex, literal);
+				regex.append(HEADER_NAME_CHAR_REGEX);
+				previousWasAnyWildcard = false;
+			} else {
+				literal.append(c);
+				previousWasAnyWildcard = false;
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the collected literal characters to the regex as a quoted section and empties the collector.
+	 *
+	 * @param regex Regex being built
+	 * @param literal Literal characters collected since the last wildcard
+	 */
+	private static void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
 		}
 	}
 
@@ -212,15 +288,39 @@
 	/**
 	 * 
 	 * @param loggingHeadersBlacklist Comma-delimited list of header names.
-	 * 	@return String with the default headers appended to the end or just the default headers if the list is empty.
+	 * 	@return String with the default headers appended to the end or just the default headers if the list is empty. A default
+	 * 		header that a configured entry, literal or wildcard, already covers is not appended again.
 	 */
 	private static String addDefaultLoggingHeadersBlacklist(String loggingHeadersBlacklist) {
 		if(loggingHeadersBlacklist == null || loggingHeadersBlacklist.isEmpty()) {
 			return String.join(",", DEFAULT_HEADERS_BLACKLIST);
 		}
 		else {
-			return loggingHeadersBlacklist + "," + String.join(",", DEFAULT_HEADERS_BLACKLIST);
-		}
+			StringBuilder result = new StringBuilder(loggingHeadersBlacklist);
+			for (String defaultHeader : DEFAULT_HEADERS_BLACKLIST) {
+				if (!isHeaderCovered(loggingHeadersBlacklist, defaultHeader)) {
+					result.append(",").append(defaultHeader);
+				}
+			}
+			return result.toString();
+		}
+	}
+
+	/**
+	 * 
+	 * @param loggingHeadersBlacklist Comma-delimited list of header names, optionally containing wildcards
+	 * @param headerName Plain header name to look for
+	 * @return True if one of the configured entries matches the given header name, ignoring case
+	 */
+	private static boolean isHeaderCovered(String loggingHeadersBlacklist, String headerName) {
+		for (String header : loggingHeadersBlacklist.split(",")) {
+			String trimmedHeader = header.trim();
+			if (!StringUtils.isEmpty(trimmedHeader)
+					&& Pattern.compile(headerNameToRegex(trimmedHeader), Pattern.CASE_INSENSITIVE).matcher(headerName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
